A cutter crosses the sea at one fixed height. Its vertical position is set once at launch and never changes, so the boat slides along its lane like a cardboard cutout on a rail. Make cutters rise and fall gently with the water as they travel, from the first frame of a crossing until it ends. The motion should look irregular, stay small, centre on the present water level and suit the boat's depth. Two launches should not move in step. The boat's vertical position will therefore vary during a crossing; its course, speed, sound and end-of-crossing report must stay as they are.

The boat's height is decided in exactly one statement. In launch, worldY receives Sea.waterY times scale, just before the ActorScript is built, and the tick listener does nothing with height afterwards: it fetches the delta, insists on a script and advances it. The header describes the script as driving the boat from one side to the other, so the script is about travel along the lane. Nothing in these places gives the boat any vertical life, and that is why it reads as a flat cutout.

The missing piece is a notion of a water surface that is not level. I want something that answers one question, namely how high the water is at a given place, and a step in the listener that puts the boat there. Everything else about the crossing can remain with the script, because worldY is the only property I need to write.

The obvious approach is to accumulate time from the ticker delta and feed it to a sine. I decide against it. It needs a running phase, it has to be wrapped so that it does not grow without limit, and it has to be halted separately whenever play is off, or a paused boat would keep heaving on the spot. It also ties the look to the unit of the delta, which the listener only hands on to the script and never interprets.

Making height a function of the boat's screenX avoids all of that. The boat climbs and drops because it moves through the waves. If the script holds it still, its position does not change and neither does its height, so pausing needs no extra handling. There is no accumulated state to drift, and the same position always gives the same level within one crossing, which also makes the calculation easy to check by itself.

A single sine would look mechanical, so I combine a long swell with a shorter chop. The long wave carries 0.8 of the height and the chop 0.2, with 2.6 chops to each swell so that neighbouring crests differ. Because the two shares add up to one, the sum can never exceed the configured height in either direction. With a height of 1.5 units times scale the movement stays modest, which matters because a large lift could make the hull appear to leave the water.

Depth has to influence the spacing of the waves. On screen, crests further away should stand closer together, so I multiply the wave length by nearZ / z, both of which launch already has to hand. At the nearest depth the length is 60 units times scale, and at twice that depth it is 30. I do not shrink the height in the same way, because worldY is a world coordinate and the boat's projector probably applies the perspective to it. That is worth confirming on screen, since otherwise distant boats would bob too strongly.

Take scale 1, phase 0 and a boat at the nearest depth. Under the present lines worldY equals Sea.waterY at every position. Under the new ones it is still Sea.waterY at screenX 0. At screenX 15 the long swell is at its crest and contributes 0.8, the chop contributes about -0.16, and the boat sits about 0.96 away from the rest level. At screenX 45 the sum is about -0.86, which places it about 1.29 to the other side.

The same boat at twice the nearest depth shows the effect of the spacing. With a length of 30, screenX 15 is half a swell along, so the long wave contributes nothing and only the chop remains, giving an offset of about 0.29 where the nearer boat has 0.96. Whether positive means up or down on screen makes no difference to the design, since the movement is centred on the rest level and reaches equally far either way.

Order inside the listener matters. Advancing the script can complete the crossing, and onFinish is wired to onCutterDone, through which the parent may dispose the cutter. Touching the boat after that would be wrong, so I set the height first and advance the script second. The cost is that the height belongs to the position from the previous frame, which is far too small a lag to see. The check that a script exists stays ahead of both, so a tick before launch fails exactly as it does today.

The first frame needs care as well. The height depends on screenX, so it can only be computed once the starting position is known, and launch therefore builds the surface right after assigning screenX and applies it immediately, before the script starts. Without that the boat would begin at the rest level and jump on its first tick. I keep the early assignment of the rest level where it is, so the boat has a sensible worldY while the script is being constructed, and I reuse that value as the centre of the motion.

Each launch draws its own phase between zero and a full turn, so two cutters in the same lane do not share a pattern. I draw it after the starting position has been chosen, which leaves the random values that launch takes earlier in their present sequence. A relaunch simply replaces the surface. Nothing has to be released on detach, because the surface is only four numbers and holds no resource.

As for callers, CuttersPart launches cutters both with a random start and without one, and both calls keep their form, since launch gains no parameter. The one visible difference is that worldY is no longer constant after launch. SeasideTest takes the first cutter from the part's children, so I should check whether it, or anything else, compares the boat's height exactly with the water level. The header comment also needs to say what the listener now does, including the order of its two steps.

The surface calculation deserves direct tests, as it needs neither a stage nor a ticker. They should pin down the rest level at position zero with zero phase, the offsets at a quarter and three quarters of a wave length, and the bound on the height over a long run of positions. A test on the cutter itself should confirm that worldY is already on the surface when launch returns, that it stays within the height of the rest level while ticking, and that the final tick still reports completion once without touching a disposed boat.

@@ -2,7 +2,8 @@
  * Runs one boat's crossing of a sea lane. onInit wraps the "Cutter" child sprite in a Boat, adds
  * it to the lane container picked by index and registers a ticker listener; launch then places the
  * boat at a random depth and drives it with an ActorScript from one side to the other. The
- * listener advances the script each frame and throws if launch has not yet set it. When the script
+ * listener runs each frame and throws if launch has not yet set the script. It first puts the boat
+ * at the height of the swell at its current position, then advances the script. When the script
  * ends uncancelled, the parent CuttersPart is told so it can dispose the cutter; detaching frees
  * the motor sound loop, the listener and the script.
  */
@@ -10,6 +11,8 @@
 
 import app.geometry.ActorComponent
 import math.MathUtil
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 import ma.Script
 import app.sound.SoundChannel
@@ -22,6 +25,9 @@
 class Cutter(private val index: Int) : ActorComponent() {
     private lateinit var boat: Boat
     private var script: Script? = null
+
+    // Water surface under the boat; each launch replaces it.
+    private var swell: Swell? = null
     private lateinit var motorSoundLoop: SoundChannel
 
     private val onCutterDone = object : Script.Listener {
@@ -50,6 +56,9 @@
         fun tick(value: Long) {
             val delta = this@Cutter.getContext().renderer.ticker.delta
             val current = script ?: throw IllegalStateException("Required value was null.")
+            // Before the script: its tick may end the crossing, and the parent may then dispose
+            // this cutter.
+            floatOnSwell()
             current.tick(delta)
         }
 
@@ -83,7 +92,8 @@
         getBoat().reflectZ()
         getBoat().setSpeed(randomDirection() * scale)
         updateSnow()
-        getBoat().worldY = Sea.waterY * scale
+        val waterLevel = Sea.waterY * scale
+        getBoat().worldY = waterLevel
         val actorScript = ActorScript(getBoat())
         script = actorScript
         // Start and finish lie 100 scaled units beyond the lane ends, so the boat enters and
@@ -108,6 +118,15 @@
             if (getBoat().vx > 0.0f) actorScript.startX else actorScript.finishX
         }
         getBoat().screenX = startScreenX
+        // Crests stand closer together on screen with depth; z at twice nearZ halves the length.
+        // The phase is drawn last, after the other random values of the launch.
+        swell = Swell(
+            restLevel = waterLevel,
+            height = SWELL_HEIGHT * scale,
+            length = SWELL_LENGTH * scale * (nearZ / z),
+            phase = MathUtil.randomRange(0.0f, TWO_PI)
+        )
+        floatOnSwell()
         actorScript.onFinish = onCutterDone
         actorScript.start()
     }
@@ -127,4 +146,48 @@
         dob = getBoat()
         getContext().renderer.ticker.onTick.add(tickListener)
     }
+
+    // Puts the boat at the height of the water at its position. Only worldY is written; movement
+    // along the lane stays with the script.
+    private fun floatOnSwell() {
+        val water = swell ?: throw IllegalStateException("Required value was null.")
+        getBoat().worldY = water.levelAt(getBoat().screenX)
+    }
+
+    /**
+     * The water surface along one crossing: a long swell with a shorter chop riding on it. The
+     * level depends on position alone, so a boat that stands still keeps its height.
+     *
+     * @param restLevel worldY of still water
+     * @param height the furthest the surface moves from restLevel, either way
+     * @param length screen distance between two crests of the long swell
+     * @param phase angle of the long swell at position zero, in radians
+     */
+    internal class Swell(
+        private val restLevel: Float,
+        private val height: Float,
+        private val length: Float,
+        private val phase: Float
+    ) {
+        fun levelAt(x: Float): Float {
+            val angle = x / length * TWO_PI + phase
+            val longWave = sin(angle) * (1.0f - CHOP_SHARE)
+            val chop = sin(angle * CHOPS_PER_SWELL) * CHOP_SHARE
+            return restLevel + (longWave + chop) * height
+        }
+    }
+
+    private companion object {
+        const val TWO_PI = (2.0 * PI).toFloat()
+
+        // Both in units before scaling; the length is that at the nearest depth.
+        const val SWELL_HEIGHT = 1.5f
+        const val SWELL_LENGTH = 60.0f
+
+        // Part of the height that belongs to the chop; the long swell has the rest.
+        const val CHOP_SHARE = 0.2f
+
+        // Not a whole number, so that neighbouring crests differ.
+        const val CHOPS_PER_SWELL = 2.6f
+    }
 }
